The peer bookkeeping in this callback class can only grow. One kind adds a consumer id to a peer's set, and every other kind creates or replaces a peer. Nothing takes a consumer id out when that consumer closes, and nothing removes a peer when it leaves the meeting. The map therefore keeps departed peers and stale consumer ids for the whole session, and code that reads it sees people who are no longer there. Add a way to record both departures, and leave creation and consumer-add behaviour exactly as they are.

The peer handling lives in OooO0OO, which receives a MapHolder and switches on the stored kind. Kind 15 looks up the Peer stored under the first payload's key. If the peer is missing it calls DebugLog.warn(). Otherwise it adds the Consumer's id from the second payload to peer.consumers. Every other kind falls into the default branch. That branch casts the second payload to a JSONObject, reads a few optional fields without keeping them, and puts a fresh Peer with an empty HashSet under the key. These are the only two operations on holder.map in this class, and both add or overwrite. There is no path that shrinks the map or a peer's consumer set.

So the gap is a missing capability rather than a wrong result. When a remote consumer is closed, its id stays in the peer's set. When a peer leaves, its entry stays in the map with all of its consumer ids. Any code that counts peers or checks whether a consumer id is still live will over-report. The bookkeeping is supposed to mirror the room, and at present it only grows.

Today the callback cannot express a departure even by accident, because of how payloads are cast. Take a map holding "p1" with consumers {"c1", "c2"}. A caller might build new OooOO0o(16, "p1", consumerC1) and call OooO0OO(holder), hoping for a removal. Kind 16 is not 15, so it takes the default branch, and the cast of the Consumer payload to JSONObject throws ClassCastException. A caller might instead try to drop the peer with a null second payload. The cast succeeds, but jsonObject.optString("id") throws NullPointerException. Neither call changes the map.

I want two new kinds that sit beside 15 in the same switch. Kind 16 is the mirror of kind 15. It looks up the peer under the first payload's key and, if the peer is there, removes the Consumer's getId() from peer.consumers. If the peer is not there it calls DebugLog.warn(), exactly as kind 15 does. Removing an id that was never added is harmless, because Set.remove simply returns false. Kind 17 removes the entry under the first payload's key from holder.map. This drops the Peer and, since the consumer set lives on the Peer, all of its consumer ids as well. Kind 17 never reads the second payload, so a caller may pass null there.

With the new lines, the first example gives consumers {"c2"} for "p1". A following new OooOO0o(17, "p1", null).OooO0OO(holder) leaves the map without a "p1" key. If kind 17 is run again for the same key, map.remove finds nothing and the map stays as it was. No warning is logged for a missing key there. A peer that is already gone is the state the caller asked for, so warning would only add noise. Kind 16 does warn for an unknown peer, to stay symmetric with kind 15, whose warning covers the same situation of a consumer event arriving for a peer the map does not know.

I considered adding separate public methods for removal instead of new kinds. The class is built around one instance carrying a kind code and two payloads, and the interface method branches on that code. OooO0OO is already the entry point whatever caller hands over the MapHolder. A new method would need every dispatcher to learn a new call. A new kind only needs the creator to pick a different code and pair the payloads accordingly. That is how kind 15 already coexists with peer creation.

I also considered making the default branch more careful, for example by keeping an existing peer's consumers when a peer is announced again. That is a separate behaviour change to creation. The task asks for creation to stay as it is, so the default branch keeps replacing any peer already stored under the key, along with its consumers.

The choice of 16 and 17 has one risk. Today any kind other than 15 reaches the default branch, so code that happens to build an instance with kind 16 or 17 and call OooO0OO would change behaviour. The known constructions use kind 9 in MainActivity for the consent callback and kind 6 in DispatchRunnable for then(Task). Neither of those paths goes through OooO0OO. Probably no existing code uses 16 or 17 for peer creation, but that still has to be checked across the program before settling on these numbers.

The casts keep the file's existing contract: the creator must pair payloads with the method and kind. Kind 16 uses the same casts as kind 15, a String key and a Consumer, so an instance built for 15 can be rebuilt for 16 with the same arguments. Kind 17 casts only the key. Both new branches return right after their work, like kind 15, so no branch falls through into the default's JSON handling.

Some documentation must change with this. The field comment on OooOOO lists the branch selectors per method, and it would become false if it still named only 15 for OooO0OO. The Javadoc on OooO0OO describes kind 15 and "any other kind", so it needs the two new kinds and the note that they no longer create peers. The payload field comments give examples of what each payload holds. I will add the peer key for the first payload, and for the second the Consumer used by kinds 15 and 16 and the fact that kind 17 ignores it. The class header already says OooO0OO branches on the kind, and that stays true.

Thread safety does not change. Kind 15 and the default branch touch holder.map and peer.consumers without locking, and the new branches do the same. Whoever drives the peer events presumably does so from one thread, and the removal kinds rely on the same arrangement the add path already relies on.

A test should pin down several things. First, a kind 15 add followed by a kind 16 remove with the same Consumer leaves the set exactly as it was before. Second, kind 16 on a missing peer leaves the map untouched and does not throw. Third, kind 16 with an id that was never added leaves the other ids in place. Fourth, kind 17 removes the peer and its consumers even when the second payload is null. Fifth, kind 17 on an absent key is a no-op. Finally, the default branch with a JSONObject still replaces an existing peer with an empty consumer set, to show creation is unchanged.

@@ -77,19 +77,20 @@
 public final class OooOO0o implements ResultCallback3, SuccessContinuation, Continuation, OnCompleteListener, ItemCallback,
         ConsentInformation.OnConsentInfoUpdateSuccessListener, AppConfigListener, TaskCallback {
     /**
-     * Branch selector: 4, 5 and 6 in then(Task), 15 in OooO0OO, and 2 in resolve. Any other value
-     * takes that method's default branch.
+     * Branch selector: 4, 5 and 6 in then(Task), 15, 16 and 17 in OooO0OO, and 2 in resolve. Any
+     * other value takes that method's default branch.
      */
     public final int OooOOO;
     /**
      * First payload, whose type depends on the method called. Examples are the login handler when
-     * this serves as the login callback, a FetchHandler for kind 4 and 5, and a ConfigStream for
-     * kind 6.
+     * this serves as the login callback, a FetchHandler for kind 4 and 5, a ConfigStream for
+     * kind 6, and the peer key when OooO0OO runs.
      */
     public final Object OooOOOO;
     /**
      * Second payload, paired with the first. Examples are the login request, the Date for kind 4,
-     * and the connection Task for kind 6.
+     * and the connection Task for kind 6. For OooO0OO it is the Consumer for kinds 15 and 16 and
+     * the peer JSONObject for the default branch; kind 17 does not read it, so it may be null.
      */
     public final Object OooOOOo;
 
@@ -367,8 +368,10 @@
     /**
      * Updates the peer map in the MapHolder, keyed by the first payload. Kind 15 adds the
      * consumer's id to that peer's consumer set; when no peer is stored under the key, only a
-     * warning is logged. Any other kind puts a new Peer with an empty consumer set under the key,
-     * replacing any peer already there along with its consumers.
+     * warning is logged. Kind 16 removes the consumer's id from that set, with the same warning
+     * for an unknown peer. Kind 17 removes the peer, and with it its consumer set, from the map;
+     * an absent key leaves the map unchanged. Any other kind puts a new Peer with an empty
+     * consumer set under the key, replacing any peer already there along with its consumers.
      */
     public void OooO0OO(Object value) {
         int kind = OooOOO;
@@ -382,6 +385,26 @@
                     } else {
                         peer.consumers.add(((Consumer) OooOOOo).getId());
                     }
+                    return;
+                }
+            case 16:
+                {
+                    // Mirror of kind 15: the closed consumer's id leaves that peer's set. An
+                    // unknown peer only logs a warning; an id that was never added is ignored.
+                    Peer peer = (Peer) holder.map.get((String) OooOOOO);
+                    if (peer == null) {
+                        DebugLog.warn();
+                    } else {
+                        peer.consumers.remove(((Consumer) OooOOOo).getId());
+                    }
+                    return;
+                }
+            case 17:
+                {
+                    // The departed peer leaves the map together with its consumer set. The second
+                    // payload is not read, so it may be null. Removing an absent key changes
+                    // nothing.
+                    holder.map.remove((String) OooOOOO);
                     return;
                 }
             default:
